When the media coverage list fails to load, the screen is a dead end. A network failure shows a brief "error user" toast. An unsuccessful HTTP response shows a toast with its status message, which may be empty. Either way the list stays blank, and the only way to try again is to leave the screen and come back.

A failed load should explain what went wrong and let the user retry in place. A request still running when the screen is torn down should be abandoned quietly, with no leftover messages or dialogs. Server-side "no data" answers should behave as they do today.

Today loadMedia shows the progress dialog, builds the call from apiService.getMediaConverageList(ulbId) and enqueues it. The callback has two ways to fail. In onResponse, a response that is not successful only produces a short toast of "" + response.message(). In onFailure, the progress dialog is hidden, the cause is logged, and if the fragment still has an activity a toast saying "error user" appears. In neither case does anything invite another attempt. loadMedia runs only from onCreateView, so a user whose first request times out is left looking at an empty list.

The cause is simple: the failure paths report and stop. The fix is an offer to retry on exactly those two paths. The 201 branch and the "No Data Available" branch are different. There the server answered properly and said there is nothing to show. Retrying would most likely get the same answer, so those branches keep their toasts and keep hiding the list.

I could keep using toasts and make the failure text clearer. But a toast disappears after a moment and can hold no action, and the missing action is the real gap. A pull-to-refresh control would mean changing the layout resource this fragment inflates, which reaches beyond this class. An automatic retry loop could hammer a server that is down and leave the progress dialog spinning. An AlertDialog with Retry and Cancel buttons fits the style the class already uses, since it already blocks the screen with a ProgressDialog. It needs nothing beyond the platform's android.app.AlertDialog and android.content.DialogInterface, so those two imports come in.

I will put the dialog in one private helper that takes the message text. Both failure paths call it. Retry dismisses the dialog and calls loadMedia again. That re-shows the progress dialog through showpDialog and makes a fresh call, because a Retrofit call cannot be enqueued twice. Cancel just dismisses the dialog and leaves the screen as it is. The helper keeps a reference to the dialog it built. It dismisses any dialog still showing before it builds a new one, so two failures in a row cannot stack dialogs. It does nothing when getActivity() is null or the activity is finishing, because building a dialog on a dead window context throws.

Offering retry makes the lifetime of the request matter more than it does now. If the user leaves while a request is in flight, the callback still runs later. In onResponse only a null activity stops it. A fragment that has been replaced but is still attached passes that check and then touches recyclerView after its view is gone. In onFailure the same situation would now pop up a retry dialog over a different screen. So the fragment will keep the current call in a field. onDestroyView will cancel that call and dismiss any retry dialog, in addition to hiding the progress dialog as it already does.

Cancelling a Retrofit call usually ends in onFailure with a cancellation exception. Both callbacks therefore check call.isCanceled() together with the existing getActivity() null check, and return early when it is true. In onFailure, hidepDialog and the Log.d line stay ahead of that check. The existing comment about the progress dialog closing before the activity check therefore remains true, and the cause is still logged for cancelled calls. In onResponse the combined check stays first. That keeps the header's statement that the progress dialog is not closed there once the fragment has left its activity.

Here is a request that times out with the fragment in the foreground. Today onFailure hides the progress dialog, logs the timeout message and toasts "error user", and the list stays empty. With the change, the same path hides the progress dialog, logs the same line, and opens a dialog saying "Unable to load media coverage. Please check your connection and try again." with Retry and Cancel. Pressing Retry shows "Loading..." again and issues a new getMediaConverageList(ulbId) request. If that one comes back with status 200, mediaList is cleared and refilled and a new MediaCoverageAdapter is bound as usual.

Now a server that answers HTTP 503 with reason "Service Unavailable". Today that is a toast reading "Service Unavailable". Afterwards the retry dialog shows the same text. Over HTTP/2, response.message() is typically empty, so today's toast would read as an empty string. The helper treats a null or blank message as missing and falls back to "Unable to load media coverage." The user always sees a sentence.

The literal "error user" goes away. That is the one text a user will notice changing. It was never informative, and the task asks for a clear explanation in its place. The toast for an unsuccessful HTTP response becomes a dialog with the same text, or the fallback. The 200, 201 and no-data outcomes keep their current texts, visibility changes and adapter handling. The comment in the unsuccessful-HTTP branch says the list visibility and any earlier adapter are left unchanged, and that stays true. A retry after an earlier success leaves the old list visible underneath the dialog until new data arrives.

Other edge cases. Retry can only be pressed once the previous call has finished, because the dialog appears only from a callback, so two loads never overlap. If the user rotates the device while the retry dialog is open, onDestroyView dismisses it. The recreated fragment runs onCreateView, which calls loadMedia afresh, so nothing leaks. The retry dialog is cancelable with the back button, which acts like Cancel. The callers only construct the fragment with its no-argument constructor and refer to its class, and no public name changes, so they are untouched.

The header comment describes the callback outcomes and when the dialog closes, and the retry behaviour now has to appear there. I will rewrite it to say that an unsuccessful HTTP response or an outright failure opens a dialog that shows the reason and offers Retry or Cancel. It should also say that a request still running when the view is destroyed is cancelled without any message, and it should call the loading dialog the progress dialog so that it is not confused with the new one.

A test should pin down several things. A failed call shows a dialog whose positive button starts a second request for the same ulbId. A blank HTTP reason produces the fallback text. A 201 body still toasts its statusDesc and hides the list, with no retry dialog. Destroying the view mid-request cancels the call and leaves neither a toast nor a dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Fetches the media coverage items for the stored ulbId and lists them. onCreateView sets up the
- * dialog, the Retrofit service, the preference values and the list, then calls loadMedia. The
- * callback has four outcomes. An unsuccessful HTTP response shows its message. A body with status
- * 200 refills mediaList and binds a new adapter. Status 201 shows the server's description.
- * Anything else shows "No Data Available". The list is hidden in the last two cases. The dialog
- * closes at the end of onResponse, unless the fragment has left its activity, and at the start of
- * onFailure.
+ * progress dialog, the Retrofit service, the preference values and the list, then calls loadMedia.
+ * The callback has four outcomes. An unsuccessful HTTP response, like a request that fails
+ * outright, opens a dialog that shows the reason and offers Retry, which calls loadMedia again, or
+ * Cancel. A body with status 200 refills mediaList and binds a new adapter. Status 201 shows the
+ * server's description. Anything else shows "No Data Available". The list is hidden in the last two
+ * cases. The progress dialog closes at the end of onResponse, unless the fragment has left its
+ * activity, and at the start of onFailure. A request still running when the view is destroyed is
+ * cancelled, and its cancellation shows no message.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,10 @@
     private MediaCoverageAdapter adapter;
     private ApiInterface apiService;
     private String ulbId, municipalityName;
+    /** The request currently in flight, kept so it can be cancelled when the view goes away. */
+    private Call<MediaListResponse> mediaCall;
+    /** The retry prompt shown after a failed load, if any. */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +81,13 @@
     private void loadMedia() {
         // The dialog is shown before enqueue so it covers the whole request.
         showpDialog();
+        // A fresh call is made on every load, since a Retrofit call cannot be enqueued twice.
         Call<MediaListResponse> call = apiService.getMediaConverageList(ulbId);
+        mediaCall = call;
         call.enqueue(new Callback<MediaListResponse>() {
             @Override
             public void onResponse(Call<MediaListResponse> call, Response<MediaListResponse> response) {
-                if (getActivity() == null) return;
+                if (call.isCanceled() || getActivity() == null) return;
                 if (response.isSuccessful()) {
                     MediaListResponse mediaResponse = response.body();
                     // The literal 200 is boxed to an Integer, so this matches only when the status
@@ -107,7 +117,7 @@
                 } else {
                     // On an unsuccessful HTTP response the list visibility and any earlier adapter
                     // are left unchanged.
-                    Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + response.message());
                 }
                 hidepDialog();
 
@@ -119,10 +129,41 @@
                 // fragment has left its activity.
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                // A call cancelled because the view went away needs neither a message nor a retry.
+                if (call.isCanceled() || getActivity() == null) return;
+                showRetryDialog("Unable to load media coverage. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the load failed and lets them try again without leaving the screen.
+     * A blank message falls back to a generic one.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        String text = (message == null || message.trim().length() == 0)
+                ? "Unable to load media coverage." : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Media Coverage")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMedia();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -137,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mediaCall != null) mediaCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         hidepDialog();
     }
 }
